The rule that decides whether screenshots may be sent is written out in full twice in the screenshot uploader, once for the cleanup pass and once for the batch upload. The two copies are phrased in opposite ways, on very long lines, and only a comment says they agree. Anyone changing the rule can easily miss one copy. We want the rule stated once, laid out so that it can be read, with both steps following it. The class overview should also say that a missing device state blocks sending. Which uploads happen, and what gets logged, must stay exactly as today.

Two tasks here decide whether sending is allowed, and each carries its own complete copy of the decision. `UploadBatchTask` takes a snapshot from `stateProvider` and runs it through one long condition ending in `? false : true`. `CleanupTask` takes its own snapshot and computes a `uploadAllowed` boolean from the same eight reasons, on two lines that are also very wide. The problem is one of style, not of behaviour: the code gives the right answer, but it is hard to see that it does.

Working through both copies, I find that they do agree. A missing snapshot blocks. The reasons with ids 11381, 11382 and 11383 block whatever the settings say. The reasons with ids 11384 to 11388 block only while `policy.settings.mode` is not 1. Anything else is allowed. One copy expresses this as a list of ways to be blocked and then flips it with the ternary; the other expresses it as a list of ways to be allowed, with negations in the first half and a negated group in the second. To confirm they match, a reader has to negate one of them by hand.

The only thing holding them together is the comment in `UploadBatchTask` saying that this is the same rule `CleanupTask` uses. Nothing enforces it. If someone adds a ninth reason to one copy only, the cleanup pass could query the collector and hand over keys that the upload step then declines, or the cleanup pass could stop while the upload step would still have gone ahead. That is the drift I want to rule out.

So I put the rule in one private method on `ScreenshotUploader`, `isUploadAllowed`, and have both tasks call it through `owner`. The outer class is the natural home, because `stateProvider` and `policy` are its private fields and both tasks already reach them through it. I considered leaving two copies and only wrapping the lines, which would fix the width but not the duplication. I also considered a method that takes the snapshot as a parameter, but the snapshot is a local that only serves the check, so fetching it inside leaves both tasks shorter.

Inside the method I keep the two groups of reasons visibly apart. First comes the early `return false` for no snapshot or one of the first three reasons, then the `return true` for mode 1, then the five mode-dependent reasons one per line. This also keeps the order of evaluation: the settings are read only once the first group has been ruled out, just as both present conditions do through short-circuiting. The ids are carried over as they stand, and I rely on nothing about the texts behind them.

Two inputs show that the answers match. Take a snapshot whose reason equals `NativeStrings.a(11385)` while the mode is 0. Today the long condition in `UploadBatchTask` is true, the ternary turns it into false and the task logs message 52348; in `CleanupTask`, `uploadAllowed` is false and it logs 52369. With the shared method, the first group does not match, the mode is not 1, the last expression is false, and the same two messages are logged. With the mode at 1 and the same reason, both present conditions allow the work, and the method returns true at its second step.

The other case worth walking through is no snapshot at all. Both copies treat null as blocked before they touch `reason`, and the method does the same in its first test, so the settings are never consulted. The overview at the top of the class mentions only the reason as something that stops the upload tasks, which leaves this case out. I reword it to cover the missing snapshot, to name the method, and to note that `CompressTask` does not ask and goes on filling the cache.

In `UploadBatchTask` the message for the blocked case currently sits after the whole `if` body, skipped after a successful upload only because the body ends in a bare `return`. With the condition now short, I turn that into an `else`, so the two outcomes are visibly paired. I stop short of a guard clause at the top, because that would re-indent the whole body for little gain.

Each task still takes exactly one snapshot per run, at the same point as before: in `UploadBatchTask` as the first thing in `run`, and in `CleanupTask` as the first thing inside its `try`. A failure while reading the state therefore surfaces in the same place. It also matters that both tasks keep asking separately, since the device state may change between the cleanup pass and the upload it leads to. Callers are unaffected: the screenshot controller builds `CompressTask` objects and uses `executor` and `cache`, and none of those change.

A test should pin the rule as a small table, run through both tasks: no snapshot, each of the eight reasons with mode 1 and with another mode, and one unrelated reason. The expected outcome is blocked for null and for the first three reasons in either mode, blocked for the other five only outside mode 1, and allowed for the unrelated one. For the blocked rows it should check that the collector is neither queried nor sent anything and that no key is evicted.

@@ -3,8 +3,9 @@
  * quality 100, puts it in the cache and then schedules CleanupTask. CleanupTask, also run once 30
  * seconds after construction, asks the collector which cached keys it wants, evicts the rest and
  * passes the wanted ones to UploadBatchTask. UploadBatchTask uploads them in groups of 16 and
- * evicts them only after every group succeeds. Both upload tasks first check the device-state
- * snapshot and do nothing when its reason blocks uploads.
+ * evicts them only after every group succeeds. CleanupTask and UploadBatchTask each ask
+ * isUploadAllowed first and do nothing when there is no device-state snapshot or its reason blocks
+ * uploads. CompressTask does not ask and goes on filling the cache.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -41,11 +42,8 @@
 
         @Override
         public final void run() {
-            BeaconData snapshot = this.owner.stateProvider.getSnapshot();
-            // Skipped when there is no snapshot or its reason is in the first group. The second
-            // group of reasons blocks only while the settings' mode is not 1, the same rule
-            // CleanupTask uses.
-            if ((snapshot == null || NativeStrings.a(11381).equals(snapshot.reason) || NativeStrings.a(11382).equals(snapshot.reason) || NativeStrings.a(11383).equals(snapshot.reason) || (this.owner.policy.settings.mode != 1 && (NativeStrings.a(11384).equals(snapshot.reason) || NativeStrings.a(11385).equals(snapshot.reason) || NativeStrings.a(11386).equals(snapshot.reason) || NativeStrings.a(11387).equals(snapshot.reason) || NativeStrings.a(11388).equals(snapshot.reason)))) ? false : true) {
+            // Asked again here because the device state may have changed since CleanupTask ran.
+            if (this.owner.isUploadAllowed()) {
                 // An empty list is only logged; the loops below then make no upload calls and
                 // evict nothing.
                 if (this.keys.isEmpty()) {
@@ -79,9 +77,9 @@
                 for (String key : this.keys) {
                     this.owner.cache.evict(key);
                 }
-                return;
+            } else {
+                ADLog.logVerbose(NativeStrings.a(52348));
             }
-            ADLog.logVerbose(NativeStrings.a(52348));
         }
     }
 
@@ -95,10 +93,7 @@
         @Override
         public final void run() {
             try {
-                BeaconData snapshot = this.owner.stateProvider.getSnapshot();
-                boolean uploadAllowed = snapshot != null && !NativeStrings.a(11381).equals(snapshot.reason) && !NativeStrings.a(11382).equals(snapshot.reason) && !NativeStrings.a(11383).equals(snapshot.reason)
-                        && (this.owner.policy.settings.mode == 1 || !(NativeStrings.a(11384).equals(snapshot.reason) || NativeStrings.a(11385).equals(snapshot.reason) || NativeStrings.a(11386).equals(snapshot.reason) || NativeStrings.a(11387).equals(snapshot.reason) || NativeStrings.a(11388).equals(snapshot.reason)));
-                if (!uploadAllowed) {
+                if (!this.owner.isUploadAllowed()) {
                     ADLog.logVerbose(NativeStrings.a(52369));
                     return;
                 }
@@ -143,6 +138,31 @@
         scheduledThreadPoolExecutor.schedule(new CleanupTask(), 30L, TimeUnit.SECONDS);
     }
 
+    /**
+     * The one rule CleanupTask and UploadBatchTask follow before they talk to the collector. It
+     * takes a fresh device-state snapshot on every call, so the answer can differ between the two
+     * tasks of one round.
+     */
+    private boolean isUploadAllowed() {
+        BeaconData snapshot = this.stateProvider.getSnapshot();
+        // No snapshot, or one of these reasons, blocks uploads whatever the settings say.
+        if (snapshot == null
+                || NativeStrings.a(11381).equals(snapshot.reason)
+                || NativeStrings.a(11382).equals(snapshot.reason)
+                || NativeStrings.a(11383).equals(snapshot.reason)) {
+            return false;
+        }
+        // The remaining reasons block only while the settings' mode is not 1.
+        if (this.policy.settings.mode == 1) {
+            return true;
+        }
+        return !NativeStrings.a(11384).equals(snapshot.reason)
+                && !NativeStrings.a(11385).equals(snapshot.reason)
+                && !NativeStrings.a(11386).equals(snapshot.reason)
+                && !NativeStrings.a(11387).equals(snapshot.reason)
+                && !NativeStrings.a(11388).equals(snapshot.reason);
+    }
+
     final class CompressTask implements Runnable {
         private Bitmap[] bitmaps;
         private String[] names;
